Building anything but a flat disc with the carving API means writing a raw `Floor` lambda by hand. That includes a sloped crater, a raised or clamped floor, the union of two shapes, or a line floor bounded to a circle. Each caller has to redo the column-centre distance maths that `flatten` keeps inline. Each also has to remember that `UNTOUCHED` is `Integer.MIN_VALUE`, which quietly breaks ordinary arithmetic.

Wanted:
- Ready-made floor shapes: `Floor.flat`, `Floor.disc` and `Floor.bowl`.
- Combinators on `Floor` that always leave untouched columns untouched.
- A one-call `crater` carve.
- Flattening by height must keep exactly the columns it selects today.

Today `Floor` is a bare functional interface with a single method, `at(int x, int z)`, which returns a height or `UNTOUCHED`. The only shape the API builds for callers is the disc in the height overload of `flatten`. That overload squares the radius once and then measures from `x + 0.5` and `z + 0.5` against the centre's two horizontal fields. It keeps every column with `d2 <= r2` at `height` and returns `UNTOUCHED` for the rest. All of that sits inside a lambda that nobody else can reuse.

Any other floor has to be written from scratch by the caller. That covers a bowl that deepens toward the middle, a disc shifted up a few blocks, or a `line` or `lens` floor that should stop at a circle. The caller must get the half-block offset right, or the disc is off by a column on two sides. The caller must also get the rim rule right: `flatten` includes columns exactly on the rim.

The sharper problem is the sentinel. `UNTOUCHED` is `Integer.MIN_VALUE`, chosen so it cannot be confused with a real height. That choice makes naive arithmetic wrong:
- A caller who raises a floor with `at(x, z) + 3` turns every untouched column into `Integer.MIN_VALUE + 3`. That now reads as a real, absurdly low floor.
- A caller who merges two floors with `Math.min` gets `UNTOUCHED` for every column where either side is untouched. The merged floor ends up covering only the intersection.

Nothing in the file warns about either trap. Putting this logic next to the constant is the natural fix.

I considered adding new carving entry points on `Carving` for bowls and rings, but that is another layer's job. Shapes are pure functions of the column. `Carving.flatten` already accepts any floor through the private `floor(Floor)` adapter, so a richer `Floor` needs no change to what the carving receives. Everything new lives on the interface:
- Static factories: `flat`, `disc` and `bowl`.
- Default combinators: `within`, `shifted`, `clamped`, `orElse`, `lowest` and `highest`.

Each combinator returns a new `Floor` lambda, so calls chain and stay functional-interface compatible. Existing lambdas passed as `Floor` still compile, because default and static methods do not count as abstract methods.

The distance maths moves into one private static helper on `CarveApi`, `distanceSquared(Vec3 centre, int x, int z)`. It computes exactly the expression `flatten` used, with the same fields and the same `+0.5`. The nested interface can call it unqualified, because a member type sees its enclosing class's private statics. `within` squares the radius once when the floor is built, not per column, which matches the old lambda. It keeps `at(x, z)` where `distanceSquared <= r2` and returns `UNTOUCHED` elsewhere. `disc(centre, radius, height)` is simply `flat(height).within(centre, radius)`.

The height overload of `flatten` then passes `Floor.disc(centre, radius, height)` to the five-argument overload with a null surface, as before. Its explanatory comments move to the helper and to `within`, where they still describe code that exists.

For the example in the old comment, take centre (0, 0), radius 3 and column (2, 1):
- Before: dx 2.5, dz 1.5, d2 8.5, which is within 9, so the column sits at `height`.
- After: `distanceSquared` gives the same 8.5, `within` keeps `flat(height)`'s value, and the column gets `height` again.

Column (3, 0) gives 12.5 both before and after, so it stays `UNTOUCHED`. The selection is identical column for column.

`bowl(centre, radius, bottom, rim)` uses the same disc test. Inside the disc it computes `t = sqrt(d2) / radius` and returns `bottom + (rim - bottom) * t`, rounded with `Math.round` and cast to int. So the bowl sits at `bottom` in the middle and rises linearly to `rim` at the edge. With `rim` below `bottom` the same formula gives a mound.

Take centre (0, 0), radius 4, bottom 60 and rim 64:
- Column (0, 0): d2 is 0.5, d is about 0.707, t about 0.177, height about 60.71, rounded to 61.
- Column (2, 1): d2 is 8.5, d about 2.915, height about 62.92, rounded to 63.
- Column (3, 3): d2 is 24.5, above 16, so `UNTOUCHED`.

A radius of zero or less would divide by zero or flip the slope, so `t` falls back to 0 in that case. The few columns that pass the disc test then take `bottom`.

The combinators are where the sentinel gets its care:
- `shifted(dy)` adds `dy` only to real heights and returns `UNTOUCHED` untouched, which removes the wraparound trap.
- `clamped(min, max)` bounds real heights the same way and leaves `UNTOUCHED` alone, so a clamp never turns a skipped column into `min`. It rejects `min > max` with an `IllegalArgumentException` at build time. Otherwise the result would silently depend on the nesting order of `Math.max` and `Math.min`.
- `orElse(other)` asks `other` only where this floor is untouched.
- `lowest(other)` must special-case the sentinel: if either side is `UNTOUCHED` it returns the other side, and only when both are real does it take `Math.min`.
- `highest(other)` can use plain `Math.max`. Because `Integer.MIN_VALUE` is the smallest int, `max` already picks the real side, and yields `UNTOUCHED` only when both are untouched. I note that in a comment so nobody "fixes" it to match `lowest`.

`crater(level, centre, radius, bottom, rim, surface)` is the one new carving entry point. It is a thin call into the five-argument `flatten` with `Floor.bowl`, so spare-block handling and the null-surface rule are whatever that overload already does. It takes a surface because a crater usually wants its floor dressed. It documents that `surface` may be null, like its neighbours.

Other text has to follow:
- The class Javadoc says every call delegates to `Carving` or `TimeTurn`, which stops being true for the pure floor helpers. I reword it so the carving calls still delegate and the floor helpers build floors for them.
- The `UNTOUCHED` doc gains a sentence saying the `Floor` helpers pass it through, so the guarantee sits where people look up the sentinel.
- The `Floor` Javadoc describes the factories and combinators.

`Floor`, `at`, the public overloads and the adapter keep their names and signatures. Every caller that passes a lambda today behaves as before.

Tests should pin down:
- `disc` selects exactly the columns the old inline lambda did, including a column with `d2 == r2`. Centre (0, 0), radius 2.5 and column (1, 2), where dx 1.5 and dz 2.5 give 8.5 against an r2 of 6.25, is excluded. A radius whose square lands exactly on a column's d2 is included.
- `shifted` and `clamped` return `UNTOUCHED` for untouched input.
- `lowest` of a disc and a disjoint disc covers both discs.
- `highest` of two untouched columns is `UNTOUCHED`.
- `bowl` hits `bottom` near the centre and `rim` at the edge.
- `clamped(5, 1)` throws when built, not when a column is evaluated.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Public entry point for terrain carving. Every call here delegates to {@link Carving} or
- * {@link TimeTurn}.
+ * Public entry point for terrain carving. Every carving call here delegates to {@link Carving} or
+ * {@link TimeTurn}; the factories and combinators on {@link Floor} are plain functions that build
+ * floors for those calls and touch no level.
  */
 public final class CarveApi {
 
@@ -29,10 +30,18 @@
      */
     private CarveApi() {}
 
-    /** The floor value for a column the cut leaves alone. */
+    /**
+     * The floor value for a column the cut leaves alone. The factories and combinators on
+     * {@link Floor} pass it through unchanged, so shifting, clamping or merging floors never turns
+     * it into a real height.
+     */
     public static final int UNTOUCHED = Integer.MIN_VALUE;
 
-    /** The floor height per column, or {@link #UNTOUCHED}. */
+    /**
+     * The floor height per column, or {@link #UNTOUCHED}. Besides the raw lambda form, the static
+     * factories build common shapes and the default methods combine floors; every one of them keeps
+     * UNTOUCHED columns UNTOUCHED, so no combination invents a floor where none was asked for.
+     */
     @FunctionalInterface
     public interface Floor {
         /**
@@ -40,6 +49,109 @@
          * lies below any block height a level can have, so it cannot be mistaken for a real floor.
          */
         int at(int x, int z);
+
+        /** Every column at {@code height}. Combine with {@link #within} to bound it. */
+        static Floor flat(int height) {
+            return (x, z) -> height;
+        }
+
+        /**
+         * Every column whose centre lies within {@code radius} of {@code centre} at {@code height};
+         * columns outside the disc are UNTOUCHED. This is the floor the height overload of
+         * {@link CarveApi#flatten(ServerLevel, Vec3, double, int)} uses.
+         */
+        static Floor disc(Vec3 centre, double radius, int height) {
+            return flat(height).within(centre, radius);
+        }
+
+        /**
+         * A bowl over the disc of {@code radius} around {@code centre}: the floor is {@code bottom}
+         * at the centre and changes linearly with distance to {@code rim} at the edge, rounded to
+         * the nearest block. With {@code rim} below {@code bottom} this is a mound. Columns outside
+         * the disc are UNTOUCHED.
+         */
+        static Floor bowl(Vec3 centre, double radius, int bottom, int rim) {
+            double r2 = radius * radius;
+            return (x, z) -> {
+                double d2 = distanceSquared(centre, x, z);
+                if (d2 > r2) return UNTOUCHED;
+                // A radius of zero or less would divide by zero or flip the slope, so the columns
+                // that pass take the bottom height instead.
+                double t = radius > 0 ? Math.sqrt(d2) / radius : 0;
+                return (int) Math.round(bottom + (rim - bottom) * t);
+            };
+        }
+
+        /**
+         * This floor cut down to the disc of {@code radius} around {@code centre}; columns outside
+         * it are UNTOUCHED whatever this floor says. A column exactly on the rim (d2 == r2) is
+         * included.
+         */
+        default Floor within(Vec3 centre, double radius) {
+            // Squares the radius once so each column compares squared distances without a square
+            // root.
+            double r2 = radius * radius;
+            return (x, z) -> distanceSquared(centre, x, z) <= r2 ? at(x, z) : UNTOUCHED;
+        }
+
+        /**
+         * This floor moved up by {@code dy} blocks, or down for a negative {@code dy}. Untouched
+         * columns stay untouched rather than being shifted off Integer.MIN_VALUE.
+         */
+        default Floor shifted(int dy) {
+            return (x, z) -> {
+                int y = at(x, z);
+                return y == UNTOUCHED ? UNTOUCHED : y + dy;
+            };
+        }
+
+        /**
+         * This floor held between {@code min} and {@code max}, both inclusive. Untouched columns
+         * stay untouched rather than being raised to {@code min}.
+         *
+         * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+         */
+        default Floor clamped(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return (x, z) -> {
+                int y = at(x, z);
+                return y == UNTOUCHED ? UNTOUCHED : Math.max(min, Math.min(max, y));
+            };
+        }
+
+        /** This floor where it touches a column, otherwise {@code other}. */
+        default Floor orElse(Floor other) {
+            return (x, z) -> {
+                int y = at(x, z);
+                return y != UNTOUCHED ? y : other.at(x, z);
+            };
+        }
+
+        /**
+         * The lower of the two floors where both touch a column, otherwise whichever one does.
+         * Covers every column either floor covers.
+         */
+        default Floor lowest(Floor other) {
+            return (x, z) -> {
+                int a = at(x, z), b = other.at(x, z);
+                // Math.min alone would let an UNTOUCHED side win every column it covers.
+                if (a == UNTOUCHED) return b;
+                if (b == UNTOUCHED) return a;
+                return Math.min(a, b);
+            };
+        }
+
+        /**
+         * The higher of the two floors where both touch a column, otherwise whichever one does.
+         * Covers every column either floor covers.
+         */
+        default Floor highest(Floor other) {
+            // UNTOUCHED is Integer.MIN_VALUE, below every int, so Math.max already prefers the side
+            // that touches the column and gives UNTOUCHED only when neither does.
+            return (x, z) -> Math.max(at(x, z), other.at(x, z));
+        }
     }
 
     /** The block laid onto the carved ground at a position. */
@@ -90,19 +202,9 @@
      * {@code height}; columns outside the disc are {@link #UNTOUCHED}.
      */
     public static Cut flatten(ServerLevel level, Vec3 centre, double radius, int height) {
-        // Squares the radius once so each column compares squared distances without a square root.
-        double r2 = radius * radius;
         // A null surface lays nothing on the flattened ground, and the next overload passes no
         // spared block.
-        return flatten(level, centre, radius, (x, z) -> {
-            // The +0.5 measures from the middle of the block column, not its corner. With centre
-            // (0, 0) and radius 3, column (2, 1) gives dx 2.5, dz 1.5 and d2 8.5, which is within
-            // 9, so it is flattened.
-            double dx = x + 0.5 - centre.f_82479_, dz = z + 0.5 - centre.f_82481_;
-            double d2 = dx * dx + dz * dz;
-            // A column exactly on the rim (d2 == r2) is included.
-            return d2 <= r2 ? height : UNTOUCHED;
-        }, null);
+        return flatten(level, centre, radius, Floor.disc(centre, radius, height), null);
     }
 
     /** {@code surface} may be {@code null} for none. */
@@ -116,6 +218,16 @@
         // The floor must not be null. Taking a method reference on null throws here, unlike a null
         // surface, which is let through.
         return new Cut(Carving.flatten(level, centre, radius, floor(floor), surface(surface), spare));
+    }
+
+    /**
+     * Carves a bowl over the disc of {@code radius} around {@code centre}: the floor sits at
+     * {@code bottom} in the middle and reaches {@code rim} at the edge, as {@link Floor#bowl}
+     * describes. {@code surface} may be {@code null} for none.
+     */
+    public static Cut crater(ServerLevel level, Vec3 centre, double radius, int bottom, int rim,
+                             Surface surface) {
+        return flatten(level, centre, radius, Floor.bowl(centre, radius, bottom, rim), surface);
     }
 
     /** {@code halfWidth} gives the half width along the slit's length. */
@@ -209,6 +321,16 @@
 
     /** Adapts the public interfaces to the ones {@link Carving} takes. */
     private static Carving.Floor floor(Floor floor) { return floor::at; }
+
+    /**
+     * Squared horizontal distance from {@code centre} to the middle of column (x, z). The +0.5
+     * measures from the middle of the block column, not its corner. With centre (0, 0), column
+     * (2, 1) gives dx 2.5, dz 1.5 and 8.5, which is within a radius of 3 (9 squared).
+     */
+    private static double distanceSquared(Vec3 centre, int x, int z) {
+        double dx = x + 0.5 - centre.f_82479_, dz = z + 0.5 - centre.f_82481_;
+        return dx * dx + dz * dz;
+    }
 
     private static Carving.Surface surface(Surface surface) {
         // A null surface stays null instead of being wrapped, because a method reference on null
